The playback notification and the system media controls always show the same generic text ("Practice playback", "Metronome & drones"), whatever is actually playing. Someone glancing at the lock screen or notification shade cannot tell which tempo or drone is running. The screen that starts playback should be able to pass a short description with the start request. That description should appear in the notification and the session metadata, and it should survive later start commands that do not repeat it. There should also be a way to go back to the generic text. Very long descriptions should be shortened.

Each call to onStartCommand that is not the STOP action rebuilds the session metadata and the ongoing notification from scratch. The strings in both places are hard-coded. The metadata artist is "Metronome & drones" and the notification content text is "Practice playback · tap Stop to silence". The start intent is only checked for the STOP action, and any extras on it are ignored. So the one surface the user sees while the app is in the background never says what is playing. The rebuild happens on every start command anyway, which makes it the natural place to reflect the current state.

I want a caller to attach an optional string to the start intent. It should go under a public extra key, because callers have to name it. The service keeps the last value in an instance field, detail, and uses it in both places: the metadata artist, and the first half of the content text. The " · tap Stop to silence" suffix stays, because it explains the Stop button. When no detail has ever been given, the field is null and both texts fall back to exactly the current strings. Existing start paths that send a plain intent therefore see no difference.

There are three intent shapes to treat differently. If the extra is absent, the field is left untouched. Any start command that only refreshes the service, such as AudioRuntime or the activity starting it again with a bare intent, then keeps the description instead of wiping it. If the extra is present but blank after trimming, the field goes back to null, which restores the generic text. That gives callers an explicit reset without a second action string. If the extra is present and non-blank, it is trimmed and stored. A null intent skips the whole block, matching the existing null check in the STOP branch.

I considered keeping the value only for the duration of one start command. That would mean every caller must resend the description every time it pokes the service, or the notification would flicker back to the generic text. Storing it in the service instance is simpler for callers. It also has the right lifetime, because the field dies with the service in onDestroy and a fresh service starts generic again.

Notification lines are narrow, and a description could be arbitrarily long. I cap it at MAX_DETAIL, which is 60 code points. Longer text becomes its first 59 code points followed by "…", so the result is exactly 60. I count code points rather than chars and cut with offsetByCodePoints. A plain substring on the char length could split a surrogate pair, for example an emoji near the cut, and leave a broken character in the notification. The file already uses the middle dot in its strings, so a literal ellipsis character fits its style.

To make the contract easy to follow, I add a static startIntent(Context, String) helper. It builds the service intent and attaches the extra only when the given detail is not null. Passing null therefore means "keep what is there", and passing a blank string means "reset". That mirrors the handling in onStartCommand. Callers can still build the intent themselves with the public key. Nothing existing changes signature, and the stopService call in AudioRuntime uses a plain intent that never reaches onStartCommand at all.

Take an intent carrying "  Metronome 96 BPM · A drone  ". Today the extra is ignored: the notification reads "Practice playback · tap Stop to silence" and the artist is "Metronome & drones". With the change, the trimmed value is stored. The notification reads "Metronome 96 BPM · A drone · tap Stop to silence" and the artist is "Metronome 96 BPM · A drone". A following start command with no extra produces the same texts again. One with the extra set to "   " brings back "Practice playback · tap Stop to silence" and "Metronome & drones".

A 70-character ASCII description is kept as its first 59 characters plus "…". A 60-character one passes through unchanged, because the comparison is less than or equal to MAX_DETAIL.

The STOP branch returns before the new block runs, so pressing Stop neither reads nor changes the description. The comments near the pending intents and the setOnlyAlertOnce call stay accurate. The notification is still rebuilt and replaced under the same id on each start command, and setOnlyAlertOnce still keeps a description change from alerting again.

A Robolectric test through the service controller should cover several cases. With no extra, the built notification's content text equals the old string. With the extra, the text and the metadata artist use the trimmed value. A second start without the extra keeps it, and a blank extra restores the defaults. A test on clipping should check the 60 and 61 code point boundaries, and a surrogate pair should straddle the cut.

@@ -30,7 +30,17 @@
 /** Foreground service that keeps practice playback running. */
 public final class PlaybackService extends Service {
     private static final String CHANNEL = "cadence_playback";
+    /**
+     * Optional string extra on a start intent describing what is playing. A non-blank value
+     * replaces the generic notification and session text; a blank value restores it; an absent
+     * extra keeps whatever the previous start command set.
+     */
+    public static final String EXTRA_DETAIL = "com.pribefen.practice.android.extra.DETAIL";
+    /** Longest detail shown, in code points; longer texts are cut and end with an ellipsis. */
+    private static final int MAX_DETAIL = 60;
     private MediaSession session;
+    /** Last detail received, or null while the generic text is shown. */
+    private String detail;
 
     /**
      * Fires on ACTION_AUDIO_BECOMING_NOISY, such as when headphones are unplugged.
@@ -82,6 +92,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A start intent may carry a detail text; blank resets it, absent keeps the last one.
+        if (intent != null && intent.hasExtra(EXTRA_DETAIL)) {
+            final String requested = intent.getStringExtra(EXTRA_DETAIL);
+            final String trimmed = requested == null ? "" : requested.trim();
+            detail = trimmed.isEmpty() ? null : clip(trimmed);
+        }
         // Tapping the notification opens MainActivity; Stop routes back into onStartCommand.
         final PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class),
@@ -96,7 +112,8 @@
                 .build());
         session.setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, "Cadence practice")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Metronome & drones")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST,
+                        detail != null ? detail : "Metronome & drones")
                 .build());
         final Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL)
@@ -106,7 +123,8 @@
         final Notification notification = builder
                 .setSmallIcon(R.drawable.ic_stat_cadence)
                 .setContentTitle("Cadence")
-                .setContentText("Practice playback · tap Stop to silence")
+                .setContentText((detail != null ? detail : "Practice playback")
+                        + " · tap Stop to silence")
                 .setContentIntent(open)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -144,6 +162,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a start intent for this service. A null detail leaves the text from the previous
+     * start command in place; a blank detail restores the generic text.
+     */
+    public static Intent startIntent(Context context, String detail) {
+        final Intent intent = new Intent(context, PlaybackService.class);
+        if (detail != null) intent.putExtra(EXTRA_DETAIL, detail);
+        return intent;
+    }
+
+    /** Cuts text to MAX_DETAIL code points, never splitting a surrogate pair. */
+    private static String clip(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_DETAIL) return text;
+        return text.substring(0, text.offsetByCodePoints(0, MAX_DETAIL - 1)) + "…";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only; binding is not supported.
